A paused Android device still reports a presence and an offline reach as if nothing were paused, so every screen must remember to blank them itself, and one that forgets shows a live status on a paused tile. The tile state should offer both readings in a form that is empty while the device is paused. The existing readings must keep giving what they give today.

The state carries paused, but neither presence nor offlineReach looks at it. The first passes connected, seen, nowMs, nearby and internet to DevicePresence.of, and the second passes internet, connected, nearby and onLan to OfflineReach.of. The rule that a paused device shows neither therefore lives with the callers: several of them append takeIf { !device.paused } to the result, while others take the presence as it comes. Nothing in these two functions or their comments tells the author of a new screen that the pause has to be handled separately.

I want the rule next to the data it depends on, so I am adding shownPresence and shownOfflineReach, which return null when paused is true and otherwise delegate to the existing functions. Making presence itself return null would be shorter, but its result type would become nullable for every caller, and the callers that read it without a pause check would silently get a different answer. A flag parameter on presence has the same typing problem. Separate functions leave both existing signatures and results alone, and callers can move over one at a time.

Take a state with paused = true and connected = true, read at nowMs = 1000 with internet = false. Today presence evaluates DevicePresence.of(true, seen, 1000, nearby, false) and hands that result back, although the device is paused. It still does so afterwards, whereas shownPresence(1000, false) gives null. With paused = false, shownPresence returns exactly what presence returns for the same arguments. Likewise, for a paused state with connected = false, nearby = true and onLan = false, offlineReach(false) still evaluates OfflineReach.of(false, false, true, false), while shownOfflineReach(false) gives null.

Two details need care. The presence function defaults internet to true, which makes it easy to forget the argument and treat the internet as up. A reading meant for the screen should not inherit that, so shownPresence requires internet, just as offlineReach already does. The other detail is that offlineReach is already nullable, so a null from shownOfflineReach can mean either that the device is paused or that there is no offline reach to report. Appending takeIf merges the two cases in the same way, and a caller that has to tell them apart can read paused directly. I am writing that into the comment.

The comments on the existing functions should also say that paused does not feed them, and the paused field should point to the readings that respect it. A test should pin four things: both new readings are null when paused is true, even for a connected device; both equal the existing readings when paused is false; presence and offlineReach give the same result whichever value paused has; and the internet argument reaches the underlying reading unchanged. Switching the callers that apply takeIf by hand is a separate step, since their present code keeps working.

@@ -35,6 +35,8 @@
     val power: TvPowerState = TvPowerState.Unknown,
     val owner: DeviceOwner? = null,
 
+    // While true, shownPresence and shownOfflineReach give null; presence and offlineReach
+    // take no notice of it.
     val paused: Boolean = false,
 
     // Actions this tile currently holds locked.
@@ -79,14 +81,30 @@
     /**
      * The tile state holds no clock. The caller passes nowMs, so the same state can give a
      * different presence as time goes by. Leaving out internet treats the internet as up.
+     * Paused does not feed the result; shownPresence is the reading that respects it.
      */
     fun presence(nowMs: Long, internet: Boolean = true) =
         DevicePresence.of(connected, seen, nowMs, nearby, internet)
 
     /**
+     * The presence to put on screen: null while the device is paused, otherwise the same as
+     * presence. Internet has no default here, so a screen can't treat it as up by leaving it out.
+     */
+    fun shownPresence(nowMs: Long, internet: Boolean) =
+        if (paused) null else presence(nowMs, internet)
+
+    /**
      * Unlike presence, internet has no default here, so every caller must say whether the internet
-     * is up. Only connected, nearby and onLan from this state feed the result. Seen, direct and
-     * network do not.
+     * is up. Only connected, nearby and onLan from this state feed the result. Seen, direct,
+     * network and paused do not; shownOfflineReach is the reading that respects paused.
      */
     fun offlineReach(internet: Boolean): OfflineReach? = OfflineReach.of(internet, connected, nearby, onLan)
+
+    /**
+     * The offline reach to put on screen: null while the device is paused, otherwise the same as
+     * offlineReach. That can be null as well, so a caller that must tell the two apart reads
+     * paused itself.
+     */
+    fun shownOfflineReach(internet: Boolean): OfflineReach? =
+        if (paused) null else offlineReach(internet)
 }
